Passing an int[] or a double[] to writeFloatArray silently loses the values. The record gets a null array with count -1, although a single Integer or Double is converted and written. A shader parameter held in such an array therefore never reaches the engine. Both array types should be written as floats, element by element. Everything accepted today, and the null result for other values, must stay the same.

writeFloatArray takes a plain Object, so the compiler accepts anything, and the method sorts out the type at run time. Today it knows two useful cases: a Number is wrapped into a one-element float[], and a float[] goes through untouched. Every other value falls to the null branch of the conditional. That is sensible for a string or for null, but an int[] or double[] lands there too, because an array is neither a Number nor a float[]. The caller gets no exception, only a record saying the array is absent. ShaderEffect passes the result of value.getValue() straight in, so whichever numeric type a parameter happens to hold decides whether it survives.

The inconsistency shows with small inputs. A Double of 0.5 is written as an array of one float, 0.5. A double[] holding 0.5 and 0.25 is written as a null array, count -1, and both numbers are gone. With the conversion in place, the second input is written with count 2 followed by 0.5 and 0.25, while the first gives exactly what it gives now. Likewise an int[] of 1, 0, 1 goes from count -1 to count 3 with 1.0, 0.0, 1.0.

I want the conversion here and not in the callers, because this method already narrows single numbers and its Object parameter invites mixed types. Throwing on an unsupported type would expose the loss, but it would also break callers who rely on null or an unknown value becoming a null array. A reflective loop over any array would cover more types, yet it would have to decide what an empty array of strings means; explicit branches keep that answer as it is. So I move the type decision into one private helper that returns either a float[] or null, and writeFloatArray simply hands its result to the Parcel.

Narrowing follows the rules a single number already gets: a large int may lose precision, and a double beyond float range becomes infinite. An empty int[] or double[] now gives count 0 in place of -1, which matches what an empty float[] gives. The source array is only read; the floats go into a fresh array. Boxed arrays such as Float[] still become null, and I leave them out on purpose, since they can hold null elements that have no obvious float. The method comment has to name the new types, because its "anything else" would otherwise be false.

The layout itself does not change: it is still what Parcel writes for a float[], so the native reader should probably need nothing new, though that side is worth checking for parameters that used to arrive as null. A test should pin the count and the elements for int[] and double[], the empty arrays, and the unchanged outcomes for float[], a single number, null and a string.

@@ -104,14 +104,12 @@
     }
 
     /**
-     * Writes a float[] as it is and a number as a one-element array; anything else, null
-     * included, is written as a null array (count -1).
+     * Writes a float[] as it is, an int[] or a double[] with each element converted to float, and
+     * a number as a one-element array; anything else, null included, is written as a null array
+     * (count -1).
      */
     public ParcelWriter writeFloatArray(Object value) {
-        if (value instanceof Number) {
-            value = new float[]{((Number) value).floatValue()};
-        }
-        parcel.writeFloatArray(value instanceof float[] ? (float[]) value : null);
+        parcel.writeFloatArray(toFloatArray(value));
         return this;
     }
 
@@ -140,4 +138,30 @@
     public String readString() {
         return parcel.readString();
     }
+
+    private static float[] toFloatArray(Object value) {
+        if (value instanceof float[]) {
+            return (float[]) value;
+        }
+        if (value instanceof Number) {
+            return new float[]{((Number) value).floatValue()};
+        }
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            float[] floats = new float[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                floats[i] = (float) ints[i];
+            }
+            return floats;
+        }
+        if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            float[] floats = new float[doubles.length];
+            for (int i = 0; i < doubles.length; i++) {
+                floats[i] = (float) doubles[i];
+            }
+            return floats;
+        }
+        return null;
+    }
 }
